The duty picker list always has its first row checked. No supported call puts it back into a state where nothing is checked. Callers also only get a bare position back, which they then look up in the shared duty list themselves. A stale or out-of-range position turns that lookup into an exception instead of "nothing chosen".

The picker should be able to show no choice at all and report whether a real row is checked. It should also hand back the chosen duty directly, or nothing when no row inside the list is checked. Existing selection calls must keep working as they do today.

The adapter keeps one int, selectedItem, that starts at 0. setContentView draws the radio-on image only for the row whose position equals it, and the radio-off image for every other row. setSelect stores any int and calls notifyDataSetInvalidated so the rows are rebound. The field comment already admits that the value is never range-checked, so a position outside the list leaves every row unchecked. The header comment still claims that exactly one position is drawn as checked, which is not quite true even now.

So an "empty" picker only exists by accident. It happens when a caller passes something like -1 or a position past the end. Nothing names that state. getSelectedItem returns the raw int and nothing else. The activity that uses this adapter builds it over MainActivity.mAuthDutyList and reads back the description and the power of the chosen duty through getSelectedItem. It probably does this by indexing that list directly. If the position does not fall inside the list, that lookup throws instead of telling the caller that no duty was chosen.

I want three small things, all about the selection state. The first is a named value for "nothing checked", so nobody has to pass a magic -1. The second is a way to ask whether the current position is a real row. The third is a way to get the checked AuthDuty itself, or null. I will add a public constant NO_SELECTION of -1 and a clearSelection method that sets it and invalidates the data set, just like setSelect does. I will also add hasSelection, which is true only when selectedItem is at least 0 and below getCount(), and getSelectedDuty, which returns the list entry at selectedItem or null when hasSelection is false.

I keep setSelect and getSelectedItem unchanged. The activity calls setSelect(0) and setSelect(position), and it relies on getSelectedItem returning exactly what was stored. I considered clamping or rejecting out-of-range values in setSelect. That would change what getSelectedItem returns for inputs callers may pass today. The range check belongs in the new query methods instead. I also considered changing the default from 0 to NO_SELECTION, but the header and field comments promise that the first row starts checked, and callers likely depend on that.

hasSelection goes through getCount rather than reading the list directly. getCount already returns 0 for a null list, so a null list gives false without a separate null check. That also means getSelectedDuty only reaches mInformationList.get when the list is non-null and the index is inside it, so it can never throw. getItem keeps its existing behaviour, and so does its comment that an out-of-range position makes List.get throw.

Take a list of three duties. Today, setSelect(-1) leaves all three rows unchecked and getSelectedItem returns -1, and indexing the list with that throws. Under the new code, clearSelection draws the same three unchecked rows. getSelectedItem returns NO_SELECTION, hasSelection returns false and getSelectedDuty returns null. After setSelect(1), row 1 is drawn checked, hasSelection is true and getSelectedDuty returns the second duty. After setSelect(5) on the same list, every row is unchecked as before, and getSelectedDuty returns null instead of giving the caller an index that would throw.

One edge is worth noting. If the list shrinks after a selection is made, the stored position can fall outside it. Because hasSelection checks against the current getCount on every call, the answer follows the list rather than the moment of selection. The comments need mending too. The header has to say "at most one" checked position and mention clearSelection. The field comment has to mention NO_SELECTION. getSelectedItem gets a short note that its value is unchecked and that hasSelection is the guard to use before indexing.

A test should pin these cases down. A fresh adapter over three items reports hasSelection true and returns the first duty. clearSelection makes getSelectedItem equal NO_SELECTION and getSelectedDuty null. setSelect(2) returns the third duty, and setSelect(3) returns null. An adapter built over a null list never reports a selection. The rendering side should check that after clearSelection every bound row shows btn_radio_off_holo_light.

@@ -1,7 +1,8 @@
 /*
- * Shows AuthDuty entries as radio-style rows inflated from item_auth_pop, with exactly one
+ * Shows AuthDuty entries as radio-style rows inflated from item_auth_pop, with at most one
  * position drawn as checked. selectedItem starts at 0, so the first row appears checked until
- * setSelect is called. setSelect stores the new position and invalidates the data set, which makes
+ * setSelect or clearSelection is called. clearSelection leaves every row unchecked until the next
+ * setSelect. setSelect stores the new position and invalidates the data set, which makes
  * the list rebind its rows through getView and setContentView so the check images redraw. Rows are
  * recycled through a holder kept in each view's tag.
  */
@@ -26,8 +27,12 @@
 	private LayoutInflater			   mLayoutInflater;
 	private Context                mContext;
 	/**
-	 * Position of the checked row, 0 by default. It is never range-checked, so a value outside the
-	 * list leaves every row unchecked.
+	 * Value of selectedItem while no row is checked, as set by clearSelection.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the checked row, 0 by default, or NO_SELECTION after clearSelection. It is never
+	 * range-checked, so a value outside the list leaves every row unchecked.
 	 */
 	private int selectedItem;
 	public AuthPopListViewAdapter(Context aContext, List<AuthDuty> informationList) 
@@ -84,8 +89,33 @@
 		// and the new one both get rebound.
 		notifyDataSetInvalidated();
 	}
+	/**
+	 * Returns the checked position, or NO_SELECTION after clearSelection. The value is not
+	 * range-checked, so callers that index the list with it should check hasSelection first.
+	 */
 	public int getSelectedItem(){
 		return selectedItem;
+	}
+	public void clearSelection(){
+		selectedItem = NO_SELECTION;
+		// Same rebind as setSelect, so the row that was checked is drawn unchecked.
+		notifyDataSetInvalidated();
+	}
+	/**
+	 * True when selectedItem names a row that is inside the current list.
+	 */
+	public boolean hasSelection(){
+		return selectedItem >= 0 && selectedItem < getCount();
+	}
+	/**
+	 * Returns the AuthDuty of the checked row, or null when no row inside the list is checked.
+	 */
+	public AuthDuty getSelectedDuty(){
+		if (!hasSelection())
+		{
+			return null;
+		}
+		return mInformationList.get(selectedItem);
 	}
 
 	private void setContentView(AuthPopListViewHolder aViewHolder, int position)
